The gold purchase tests only ever use a product priced at 799 INR, so a task that ignored the product details and always reported that price and currency would still pass. We want gold purchases in other prices and currencies tested too, for both the live and the testing endpoint. Both the callback and the submitted form should be checked, because buyers pay in their own currency.

The helper insertGold takes a single boolean, testing, and builds its SkuDetails from a literal in which price_amount_micros is 799000000 and price_currency_code is INR. Whichever endpoint is chosen, InsertGoldPurchaseTask therefore receives the same product details. No test that goes through this helper can tell whether the task reads the price and currency from SkuDetails or merely happens to produce the expected constants. The string "9.99" passed to the constructor also never varies, but it already differs from 799, so a mix-up between those two values would be noticed.

I want the product's price and currency to be inputs of the helper. An insertGold that accepts the micros and the currency code next to testing covers this, and the one-argument form can pass 799000000 and INR to it. Calls such as insertGold(false) after server.shutdown() then keep their meaning and their expected "-2  " answer. Changing the literal to another fixed price would only move the blind spot, and building a second SkuDetails inside a new test would duplicate the long constructor call and its anonymous subclass.

The new cases need values that differ from the existing ones in both respects. With 149000000 micros and USD, and a server reply of flag 1, the answer should be "1 149 USD" and the form body should contain and_local_price=149&and_local_cur=USD. Today the helper cannot express that input at all: insertGold(false) with the same reply always describes a 799 INR product. A second case with 25000000 micros and EUR goes to the testing endpoint with flag 0, and should give "0 25 EUR" and the matching pair in the form. A task with a hard-coded price or currency would fail both cases.

I check the form as well as the callback because they are separate outputs. The task could hand the right price to onGoldTasCompleted while submitting something else to the server, or the other way round. Each case takes its own request from the server immediately after its answer arrives, so the second body cannot be confused with the first. Matching the two adjacent fields together also ties the currency to its price, and leaves the rest of the form free to change.

I stay with whole amounts. The division by one million gives 149 and 25 exactly, so these expectations do not depend on how the task treats a remainder. A price such as 9990000 micros would raise that question, and the answer has to be checked in InsertGoldPurchaseTask before a test pins it down. The comment above the SkuDetails literal explains the 799 figure, so it has to describe the division in general terms once the price is a parameter.

@@ -154,11 +154,16 @@
     }
 
     private String insertGold(boolean testing) throws Exception {
+        return insertGold(testing, 799000000L, "INR");
+    }
+
+    private String insertGold(boolean testing, long priceMicros, String currencyCode) throws Exception {
         String[] answer = new String[1];
-        // price_amount_micros 799000000 divided by one million gives the 799 that appears in the
-        // answer and the form body, not the 9.99 argument.
+        // price_amount_micros divided by one million gives the price that appears in the answer
+        // and the form body, so 799000000 becomes 799. The 9.99 argument is not used for it.
         SkuDetails sku = new SkuDetails("{\"productId\":\"com.evrorex.gold.1month.9.99\","
-                + "\"price_amount_micros\":799000000,\"price_currency_code\":\"INR\"}");
+                + "\"price_amount_micros\":" + priceMicros
+                + ",\"price_currency_code\":\"" + currencyCode + "\"}");
         // The last argument selects the testing endpoint; no execute call follows, so the
         // constructor starts the request.
         new InsertGoldPurchaseTask(caller, "user-1", "receipt", "uuid", "9.99", "user-1", "a@b.c", "A", "IN", sku, testing) {
@@ -192,4 +197,19 @@
         // two spaces in the joined answer.
         assertEquals("-2  ", insertGold(false));
     }
+
+    @Test
+    public void takesPriceAndCurrencyFromTheProduct() throws Exception {
+        // Other values than 799 INR, so a price or currency fixed in the task would show up here.
+        server.enqueue(new MockResponse().setBody("{\"flag\":\"1\"}"));
+        assertEquals("1 149 USD", insertGold(false, 149000000L, "USD"));
+        String live = server.takeRequest().getBody().readUtf8();
+        assertTrue(live.contains("and_local_price=149&and_local_cur=USD"));
+
+        // The testing endpoint gets the product's own price and currency as well.
+        server.enqueue(new MockResponse().setBody("{\"flag\":\"0\"}"));
+        assertEquals("0 25 EUR", insertGold(true, 25000000L, "EUR"));
+        String testing = server.takeRequest().getBody().readUtf8();
+        assertTrue(testing.contains("and_local_price=25&and_local_cur=EUR"));
+    }
 }
